On the language settings screen, a single tap on the other language stores it and restarts the app at once. A mis-tap therefore throws the user out of whatever they were doing and leaves them in a language they may not read.

Ask the user to confirm before switching to a language that needs a restart, with wording in the language they are using now. Declining must leave the stored language and the check mark as they were. Tapping the language the app is already running in should keep working without any question.

The item click listener does everything in one go. It writes the tapped code to `lang`, passes it to `LanguageUtil.updateLanguage`, redraws the list, and then compares `lastLang` with `lang`. If the two differ, it calls `AppUtils.relaunchApp()` and `aRouter(MainRoute)`. Between the tap and the relaunch there is no point at which the user can change their mind.

That is a harsh result for a list row, because rows are easy to hit by accident. The cost is also more than a restart: the new code is already stored when the relaunch begins, so the app comes back in the wrong language. Someone who cannot read that language then has to find this screen again to undo the mistake. A confirmation step fits here because the action is disruptive and awkward to reverse.

The listener already contains the condition that tells a harmless tap from a disruptive one, namely the comparison with `lastLang`. Today it runs after the store, when it can only decide whether to relaunch. I want to make the same comparison first, on the tapped item's `value`, and let it choose between two paths. If the value equals `lastLang`, the tap stores the code and redraws immediately, as it does now. Otherwise the store, the redraw and the relaunch all wait for the user's consent.

The order matters more than the dialog itself. I could keep the early store and only put a question in front of the relaunch, but then declining would leave the new code stored and the check mark moved while the app still runs in the old language. I would have to write the old value back to repair that. Holding back the assignment to `lang` and the call to `updateLanguage` until the user agrees means that declining needs no code at all, because nothing has happened yet. Pressing back or touching outside the dialog gets the same treatment for free.

Take a fragment created while the language is "zh", and a tap on the English row. At present `lang` becomes "en", "en" is stored, the list is redrawn, and since "zh" differs from "en" the app relaunches. With the change, the value "en" is compared with "zh" first, and the user sees "切换到 English？应用将重新启动。" with the buttons 重启 and 取消. Choosing 取消 leaves `lang` at "zh" and stores nothing. Choosing 重启 performs the same store, redraw, relaunch and route call as today, in the same order.

A tap on the Chinese row in that same state goes down the other path. The present code stores "zh" again, redraws, and finds no difference, so it stops there. The new code finds "zh" equal to `lastLang`, stores it, and redraws. I could skip this redundant store, but that would be a separate change in behaviour, and nobody needs it in order to get the confirmation.

The wording needs some thought, because the question is useless if it appears in the language the user hit by mistake. It has to follow `lang`, which still holds the old selection while the dialog is open. The file decides its check marks by whether `lang` is "zh", and treats every other value as English. I follow the same rule for the prompt, so the question always matches the row that carries the check mark. String resources would be the usual home for such texts, but I would then rely on entries outside this file, and the language entries here are already built from literal text.

That rule also covers a stored code which is neither of the two entries. Suppose `lastLang` and `lang` are "fr". The English row is checked, yet "en" differs from "fr", so tapping it relaunches the app today. Under the new code that tap asks "Switch to English? The app will restart." and relaunches only after Restart. It is slightly odd to be asked about a row that already looks selected, but the restart is real, so the question is honest.

For the message I insert the tapped entry's `name` and not its `tip`. The `tip` is tempting, since it names a language in the other script, and for an ordinary switch it would read well. It fails in the "fr" case, though, where the English prompt would contain the Chinese word for English. The `name` is the main label of the row the user has just touched, so it is recognisable in every combination.

I use the `AlertDialog` from appcompat, since the file already depends on that library through `AppCompatActivity`. The project probably has a styled dialog of its own, but I would have to check its interface before relying on it, and the standard one does all that is needed here. The three texts of a prompt travel together in a small private class, which keeps `AppLanguage` and its constructor as they are. Its shape is public, so I prefer not to add parameters to it for the sake of one dialog.

The dialog brings a lifecycle duty with it. If the fragment's view goes away while the question is open, for example on rotation, a dialog left showing would leak its window, and its button would act on a view that no longer exists. The `onDestroyView` override currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. The question is then not restored after a rotation. I accept that, because nothing has been stored and the user can simply tap again. I also dismiss any earlier dialog before showing a new one, in case two taps on different rows arrive close together.

Several comments would become false and have to change as well. The header says that a tap stores the new code, the comment on `lang` says that every tap overwrites it, and the comment above the listener says that each tap saves at once. The description of `lastLang` should now say that it decides whether the user is asked as well as whether a relaunch is needed. The redraw after a tap on the running language keeps its explanation, shortened because the part about no relaunch is now implied by the branch.

A test should pin down the moment of the store above all. Starting from "zh", a tap on English must leave the stored language at "zh" while the dialog is open and after it is declined, and must store "en" and relaunch once it is accepted. A tap on the running language must show no dialog. I would also check that the prompt is Chinese when `lang` is "zh" and English for both "en" and "fr", and that destroying the view with the dialog open closes it without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry language picker as a full-size list and applies the chosen language. The
- * list is built in getContentView. Each row's check mark is set from the lang field. A tap stores
- * the new code through LanguageUtil and redraws the list. If the code differs from the one
- * captured when the fragment was created, the app is relaunched so the new language takes effect.
+ * list is built in getContentView. Each row's check mark is set from the lang field. A tap on the
+ * language captured when the fragment was created is stored through LanguageUtil at once. A tap on
+ * any other language asks for confirmation first. Only when the user agrees is the new code stored
+ * and the app relaunched so the new language takes effect.
  */
 package com.torsalor.moduleaccount.ui.setting
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,15 +40,19 @@
 class LanguageSetFragment : BaseStateFragFragment() {
 
     /**
-     * Current selection. The bind callback reads it to place the check mark, and every tap
-     * overwrites it.
+     * Current selection. The bind callback reads it to place the check mark, and the restart
+     * question is worded in it. It changes only when a language is really applied.
      */
     private var lang = LanguageUtil.language
     /**
      * Language captured when the fragment was created. A tap compares its value with this one to
-     * decide whether a relaunch is needed.
+     * decide whether a relaunch is needed, and so whether the user has to confirm.
      */
     private var lastLang = LanguageUtil.language
+    /**
+     * The restart question shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,19 +93,23 @@
                 holder.setVisible(ResourceIds.iv_check, this@LanguageSetFragment.lang != "zh")
             }
         }
-        // Each tap saves the tapped code at once, even if it is the current one.
+        // The language the app is running in is saved at once. Any other one needs a relaunch, so
+        // nothing is saved until the user has confirmed it.
         listAdapter.setOnItemClickDebounceListener { adapter, _, position ->
-            this@LanguageSetFragment.lang = adapter.data[position].value
-            LanguageUtil.updateLanguage(this@LanguageSetFragment.lang)
+            val item = adapter.data[position]
+            if (item.value == lastLang) {
+                applyLanguage(item.value)
+                // Rebinds every row so the check mark moves to the tapped entry.
+                adapter.notifyDataSetChanged()
+            } else {
+                showRestartConfirm(item.name) {
+                    applyLanguage(item.value)
+                    adapter.notifyDataSetChanged()
 
-            // Rebinds every row so the check mark moves to the tapped entry, also when no relaunch
-            // follows.
-            adapter.notifyDataSetChanged()
-
-            // 更新语言成功后，重启App
-            if (lastLang != this@LanguageSetFragment.lang) {
-                AppUtils.relaunchApp()
-                aRouter(MainRoute)
+                    // 更新语言成功后，重启App
+                    AppUtils.relaunchApp()
+                    aRouter(MainRoute)
+                }
             }
         }
         setBackGroundColor(ColorRes.activityBackGroundColor2)
@@ -110,8 +120,44 @@
     override fun getInitState(): Int = 0
 
     override fun onDestroyView() {
+        // An open question is dropped with the view. Nothing has been saved at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes value the current selection and stores it.
+     */
+    private fun applyLanguage(value: String) {
+        lang = value
+        LanguageUtil.updateLanguage(value)
+    }
+
+    /**
+     * Asks whether to switch to the language called name. onConfirm runs only if the user agrees;
+     * cancelling or leaving the dialog in any other way does nothing.
+     */
+    private fun showRestartConfirm(name: String, onConfirm: () -> Unit) {
+        val prompt = restartPrompt()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(prompt.message.format(name))
+            .setPositiveButton(prompt.confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(prompt.cancel, null)
+            .show()
+    }
+
+    /**
+     * Texts in the current language, not the tapped one, so the user can read them after a
+     * mis-tap. As with the check mark, any value other than "zh" counts as English.
+     */
+    private fun restartPrompt(): RestartPrompt =
+        if (lang == "zh") {
+            RestartPrompt("切换到 %s？应用将重新启动。", "重启", "取消")
+        } else {
+            RestartPrompt("Switch to %s? The app will restart.", "Restart", "Cancel")
+        }
 
     class LanguageHolder(view: View) : BaseSmokViewHolder<AppLanguage>(view) {
         /**
@@ -132,4 +178,10 @@
         override fun getDataId(): String = value
     }
 
+    /**
+     * Texts of the restart question: message has one %s for the language name, confirm and cancel
+     * are the button labels.
+     */
+    private class RestartPrompt(val message: String, val confirm: String, val cancel: String)
+
 }
